The four price-bearing events (Buy Now Action, Download Sample Action, Product Details Action and Payment Failure) report a Price of 0 whenever no amount has been cached yet for the SKU. In the analytics data, that fallback looks exactly like a genuinely free product, so reports on revenue intent and failed payments are skewed by zeros that only mean "price not loaded yet". Each of these events should also say whether its price came from the cache. The Price value, the event names and the existing error behaviour must stay as they are, so current dashboards keep working.

Four track methods share one price lookup. trackBuyNowAction, trackProductDetails and trackPaymentFailure each ask AppUtils.getCouponAmount(sku) whether a value exists, ask again to read it, and otherwise fall back to the string "0". trackDownloadSample does the same in one ternary. The chosen string is then passed through Double.parseDouble and sent as Price. A cached "499" gives Price 499.0, and a SKU with nothing cached gives Price 0.0.

The weakness is that the zero carries two meanings. A product whose cached final price really is "0" and a product whose price callback has not run yet both produce Price 0.0. Nothing else in the payload tells them apart. Buy Now Action carries only Buy Now, SKU, Price, User Name and Application Name. Someone reading the events cannot filter out the "not loaded" cases, and averages or sums over Price are pulled down by them.

The fix that fits the methods' own job is to report the fact the code already knows at the moment it picks the fallback. Each of the four methods will send one extra attribute, "Price Known", set to "true" when getCouponAmount returned a value and "false" when the "0" fallback was used. The same name is used in all four events so that a single filter works across them.

I considered a different approach that trackProductView suggests. It uses toDoubleOrNull and sends a null Price when the text is not a number. Switching the fallback from 0.0 to a null Price would make the missing case visible too, but it would change the value of an attribute that existing reports already aggregate. The task asks that Price stay as it is. Dropping the event when no price is cached is also wrong, because then button taps go uncounted. A separate flag leaves every existing attribute untouched.

For the flag's value I am sending the text "true" or "false", built with String.valueOf, rather than a raw boolean. The only flags this class already puts into an EventPayload are moe_logged_in_status and moe_first_visit in trackEvent, and they are sent exactly that way. addAttribute is never called with a boolean here, so staying with the text form keeps to calls the class already makes and keeps the payload style consistent.

To compute the flag cleanly, each method will read getCouponAmount(sku) once into a local, derive priceKnown from whether that local is null, and choose the price from it. Today the methods call getCouponAmount twice on the cached path. Reading once means the flag and the price come from the same answer. It also cannot change which price is sent, because the cache is probably a plain per-SKU lookup that PriceCallback writes to. The control flow stays the same: trackBuyNowAction, trackProductDetails and trackPaymentFailure keep their if/else inside the try, and trackDownloadSample keeps its ternary outside any try.

Error behaviour has to stay put. I will add "Price Known" directly after the Price line in every method. That way a cached value that does not parse still throws at Price before the flag is touched. In the three methods with a try, an amount such as "12a" still prints the trace and drops the event. In trackDownloadSample it still throws NumberFormatException to the caller. FeaturesActivity calls trackDownloadSample with a sku and "Clicked", and IndepthFragment calls trackBuyNowAction. Neither call changes, because the signatures stay the same.

Here are two examples under the new lines. For IndepthFragment's trackBuyNowAction with a SKU whose cached amount is "499", the event today has Price 499.0 and nothing more. Afterwards it has Price 499.0 and Price Known "true". For ConfirmProfileActivity's trackProductDetails with a SKU that has no cached amount, today the event has Price 0.0. Afterwards it has Price 0.0 and Price Known "false". A SKU whose cached amount really is "0" gives Price 0.0 and Price Known "true", which is exactly the distinction that is missing now.

Some comments become incomplete. The class header says price-bearing events report 0 when getCouponAmount returns null, so it should also mention the new attribute. The trackBuyNowAction doc says a SKU with no cached amount is reported at 0, and the trackProductDetails inline note describes the same fallback. Both will mention the "false" flag. The trackPaymentFailure doc says it works like trackProductDetails with two extra fields, which stays true once both carry the flag.

A test should stub getCouponAmount to return null, "0" and "499" for each of the four methods. It should assert the pair of Price and Price Known: 0.0 with "false", 0.0 with "true", and 499.0 with "true". It should also check that a cached "12a" still sends nothing from the three guarded methods and still throws from trackDownloadSample.

@@ -5,8 +5,9 @@
  * user attributes instead. No state is kept between calls, and every call gets
  * MoEHelper.getInstance(context) anew. Price-bearing events read the per-SKU amount that
  * PriceCallback caches through AppUtils.setCouponAmount, and report 0 when getCouponAmount returns
- * null. Some methods catch and print exceptions and drop the event, while others let parse errors
- * reach the caller.
+ * null; those events also carry a "Price Known" attribute, the text "true" or "false", so a real
+ * zero price can be told apart from a SKU whose amount was never cached. Some methods catch and
+ * print exceptions and drop the event, while others let parse errors reach the caller.
  */
 package app.analytics;
 
@@ -68,13 +69,17 @@
 
     /**
      * Price is the cached per-SKU amount from AppUtils.getCouponAmount, which PriceCallback fills
-     * with the final price after all discounts; a SKU with no cached amount is reported at 0.
+     * with the final price after all discounts; a SKU with no cached amount is reported at 0, with
+     * Price Known set to "false" so that fallback is not mistaken for a free product.
      */
     public static final void trackBuyNowAction(Context context, String sku, String buyNow) {
         String price;
         try {
-            if (AppUtils.getCouponAmount(sku) != null) {
-                price = AppUtils.getCouponAmount(sku);
+            // One lookup decides both the price and whether it came from the cache.
+            String cachedPrice = AppUtils.getCouponAmount(sku);
+            boolean priceKnown = cachedPrice != null;
+            if (priceKnown) {
+                price = cachedPrice;
             } else {
                 price = "0";
             }
@@ -84,6 +89,7 @@
             // parseDouble throws on non-numeric text such as "12a"; the catch below then prints
             // the trace and the whole event is dropped, not sent without a price.
             properties.addAttribute("Price", Double.parseDouble(price));
+            properties.addAttribute("Price Known", String.valueOf(priceKnown));
             properties.addAttribute("User Name", AppUtils.getUserName(context));
             properties.addAttribute("Application Name", context.getResources().getString(R.string.app_name_english));
             MoEHelper.getInstance(context).trackEvent("Buy Now Action", properties);
@@ -96,11 +102,14 @@
         // Same price lookup as trackBuyNowAction but with no try block, so a non-numeric cached
         // amount makes parseDouble throw NumberFormatException out to the caller and no event is
         // sent.
-        String price = AppUtils.getCouponAmount(sku) != null ? AppUtils.getCouponAmount(sku) : "0";
+        String cachedPrice = AppUtils.getCouponAmount(sku);
+        boolean priceKnown = cachedPrice != null;
+        String price = priceKnown ? cachedPrice : "0";
         EventPayload properties = new EventPayload();
         properties.addAttribute("Show Details", showDetails);
         properties.addAttribute("SKU", sku);
         properties.addAttribute("Price", Double.parseDouble(price));
+        properties.addAttribute("Price Known", String.valueOf(priceKnown));
         properties.addAttribute("User Name", AppUtils.getUserName(context));
         properties.addAttribute("Application Name", context.getResources().getString(R.string.app_name_english));
         MoEHelper.getInstance(context).trackEvent("Download Sample Action", properties);
@@ -145,9 +154,12 @@
     public static final void trackProductDetails(Context context, String sku, String buyNow, String language) {
         String price;
         try {
-            // A null amount falls back to "0", giving Price 0.0; a cached "499" becomes 499.0.
-            if (AppUtils.getCouponAmount(sku) != null) {
-                price = AppUtils.getCouponAmount(sku);
+            // A null amount falls back to "0", giving Price 0.0 with Price Known "false"; a cached
+            // "499" becomes 499.0 with Price Known "true".
+            String cachedPrice = AppUtils.getCouponAmount(sku);
+            boolean priceKnown = cachedPrice != null;
+            if (priceKnown) {
+                price = cachedPrice;
             } else {
                 price = "0";
             }
@@ -155,6 +167,7 @@
             properties.addAttribute("Buy Now", buyNow);
             properties.addAttribute("SKU", sku);
             properties.addAttribute("Price", Double.parseDouble(price));
+            properties.addAttribute("Price Known", String.valueOf(priceKnown));
             properties.addAttribute("Language", language);
             properties.addAttribute("User Name", AppUtils.getUserName(context));
             properties.addAttribute("Application Name", context.getResources().getString(R.string.app_name_english));
@@ -171,8 +184,10 @@
     public static final void trackPaymentFailure(Context context, String sku, String buyNow, String language, String gateway, String transactionId) {
         String price;
         try {
-            if (AppUtils.getCouponAmount(sku) != null) {
-                price = AppUtils.getCouponAmount(sku);
+            String cachedPrice = AppUtils.getCouponAmount(sku);
+            boolean priceKnown = cachedPrice != null;
+            if (priceKnown) {
+                price = cachedPrice;
             } else {
                 price = "0";
             }
@@ -182,6 +197,7 @@
             properties.addAttribute("Payement gateway", gateway);
             properties.addAttribute("Transaction ID", transactionId);
             properties.addAttribute("Price", Double.parseDouble(price));
+            properties.addAttribute("Price Known", String.valueOf(priceKnown));
             properties.addAttribute("Language", language);
             properties.addAttribute("User Name", AppUtils.getUserName(context));
             properties.addAttribute("Application Name", context.getResources().getString(R.string.app_name_english));
